The folder list supports multi-selection, but a user who wants to act on every folder has to tap each row one by one. The selection should be able to cover all folders in a single call, so that a "select all" action becomes possible.

Today the selection can only change one position at a time through toggleSelection, or be emptied through clearSelections. For a list of many folders, selecting everything before a bulk action means one toggle per row, with one notifyItemChanged each. The fragment that drives this adapter already reads getSelectedItemCount and getSelectedItems to build its title and act on the chosen folders. A bulk selection therefore only has to leave selectedItems in the same shape that toggling would: true entries only, one per selected position.

I am adding a selectAll method beside clearSelections. It marks every position from 0 up to folders.size() - 1 and then repaints with notifyDataSetChanged, the same way clearSelections does. A caller could loop over toggleSelection instead. That would deselect rows that are already selected, though, and it would fire a change notification per row, so a dedicated method is simpler and correct.

One edge case matters. removeItem does not shift the selection marks, so after a removal a mark can point at or beyond the end of the shorter list. Take six folders with position 5 selected, then call removeItem(0): five folders remain, but the mark at 5 stays. If selectAll only added marks for 0 through 4, getSelectedItemCount would return 6 for a list of five. So selectAll clears selectedItems first, and afterwards the count is exactly folders.size(). For an empty list the result is an empty selection and a harmless full redraw.

As an example, take five folders with only position 2 selected. Today the count is 1 and getSelectedItems gives [2]. After selectAll the count is 5, getSelectedItems gives [0, 1, 2, 3, 4], and every row is bound with SELECTED_COLOR. The header comment lists the operations that change the selection, so it has to name selectAll as well. A test should check the count and positions after selectAll, including the stale-mark case after removeItem, and that clearSelections afterwards brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Folder of the list to an item_folder row showing its name and video count, and keeps
  * a multi-selection by adapter position, painting selected rows in SELECTED_COLOR. Callers change
- * the selection with toggleSelection and clearSelections and read it with getSelectedItems.
+ * the selection with toggleSelection, selectAll and clearSelections and read it with
+ * getSelectedItems.
  * removeItem edits the shared list in place and notifies the RecyclerView, so rows and list stay
  * in step.
  */
@@ -79,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every folder in the list. Any earlier marks are dropped first, so the selected count
+     * afterwards equals the number of folders even if removeItem left a mark past the end.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // Redraws every row, because any of them may have been uncoloured.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
